The completion tracking in the parallel download helper keeps two shared pieces of state, a finished count and a failed flag, only to answer one question: did every group succeed? Simplify it to the single piece of state that question needs, with callbacks behaving exactly as they do now.

Each group's listener ends in `done`. Under the lock on `folders` it either sets `failed[0]` or stores the folder, then always bumps `finished[0]`. Success is decided by `finished[0] == count && !failed[0]`. The flag exists only to veto success after a failure, and the counter counts failures that can never lead to success. Three lines of comment are needed to explain this interplay. The header comment likewise describes "the finished and failed flags" as shared state.

The condition really asks whether all `count` groups succeeded. So one counter that only successful groups increment answers it directly: `all = succeeded[0] == count`. A failure then does nothing under the lock. It leaves the folder slot empty and goes straight to the existing `callback.onError(i, error)` after the lock, as before. I keep the lock and the one-element-array trick, because the success path still writes to `folders` and changes a shared count. Moving everything into a helper class would be a larger change than this needs. I also leave the callback dispatch after the lock exactly as it is.

The result matches the old behaviour as long as each group reports exactly one terminal outcome, which the listener's success-or-error pairs suggest. With three groups where group 1 fails: the old code reaches `finished[0] == 3` but `failed[0]` is true, so `all` stays false and only `onError(1, ...)` fires. The new code tops out at `succeeded[0] == 2`, so `all` is false and only `onError(1, ...)` fires. With all three succeeding, the old code gives `finished[0] == 3` with no failure, and the new code gives `succeeded[0] == 3`. Both call `onSuccess` once with the folders in request order. Repeated failures still each call `onError`.

Three comments need updating: the header's description of the shared state, the note about one-element arrays (now a single count), and the success comment inside the lock. A test should check that a single failed group among several never yields `onSuccess`, whatever order the groups finish in. It should also check that an all-success run yields exactly one `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Downloads and unzips every resource group in parallel, then hands back animation data for all
  * unzipped folders in request order once each group has succeeded; a failing group is reported
- * with its index. The listeners share the folder array and the finished and failed flags, all
- * changed only while holding the folder array's lock.
+ * with its index. The listeners share the folder array and a success count, both changed only
+ * while holding the folder array's lock.
  */
 package com.dorleno.ypdsequenceanimationdemo;
 
@@ -33,10 +33,9 @@
         // An empty list starts no downloads, so neither callback is ever called.
         final int count = urls.size();
         final String[] folders = new String[count];
-        // One-element arrays let the anonymous listeners change counts that captured locals could
-        // not.
-        final int[] finished = {0};
-        final boolean[] failed = {false};
+        // A one-element array lets the anonymous listeners change a count that a captured local
+        // could not.
+        final int[] succeeded = {0};
         for (int i = 0; i < count; i++) {
             final int index = i;
             YPDDownloaderManager.downloadAndUnzip(context, urls.get(i), new OnYPDDownloaderUnzipListener() {
@@ -62,17 +61,14 @@
                 private void done(int i, String folder, String error) {
                     boolean all;
                     synchronized (folders) {
-                        if (error != null) {
-                            failed[0] = true;
-                        } else {
+                        if (error == null) {
                             // Storing by index keeps request order however the groups finish.
                             folders[i] = folder.endsWith("/") ? folder : folder + "/";
+                            succeeded[0]++;
                         }
-                        finished[0]++;
-                        // Success needs every group finished and none failed; after a failure the
-                        // other groups still count, but onSuccess never fires, and each further
-                        // failure calls onError again.
-                        all = finished[0] == count && !failed[0];
+                        // Success needs every group to succeed, so a failure alone keeps onSuccess
+                        // from firing; each further failure still calls onError.
+                        all = succeeded[0] == count;
                     }
                     // The callbacks run after the lock is released.
                     if (error != null) {
